Pressing "next" on the location step always sends the location to the server again, even when it is identical to what was just accepted. A user who goes back to this step to look at it, and then moves forward, waits for a needless round trip. During that wait the button and the place field are locked. If the repeated call fails, the user is stuck on a step whose data was already saved.

When state, city and place all match the last location the server confirmed for this step, "next" should simply advance. Any change should still be sent as it is today. That confirmation should also survive the fragment being recreated.

Today the click listener on `mBtnProximo` does three things. It hides the keyboard. It sets or clears the state and city errors. Then, whenever the city text is non-empty, it disables the button and the place field and calls `mActivity.atualizaLocalizacao` with the current place, state and city. Only the `IAtualizarLocalizacao` callback moves the pager on, and only when `result` is true. Nothing in the fragment remembers what was sent before. Every press of "next" is therefore a fresh request, even when the three values are exactly those the server just accepted.

This matters because the step sits in a pager. The callback comment already expects the step to be shown again later, since input is re-enabled after a successful response for that reason. A user who pages back and then forward with nothing changed still pays for a request and sees the input locked while it runs. If that request fails, they cannot advance, even though the location they see is the one already stored.

What I want is a record, kept in the fragment, of the last location that `atualizaLocalizacao` confirmed. On click, if the city is present and state, city and place all equal that record, the fragment calls `mActivity.moveNextViewPager()` directly and returns. If anything differs, or nothing has been confirmed yet, the existing request path runs unchanged. The record lives in three new fields: `mEstadoEnviado`, `mCidadeEnviada` and `mLocalEnviado`. A successful response always carries a non-empty city, so a null `mCidadeEnviada` reliably means "nothing confirmed yet". The check needs no separate flag.

The values are captured into final locals before the call, and the callback stores those locals, not the widget texts at response time. The place field is disabled while the request runs, but the embedded `GuiaMedicoFragment` probably is not. Reading its texts again in the callback could record a state or city that was never sent. On a false result the record is left as it was, so a failed change never counts as accepted.

I considered seeding the record in `loadView` from `mActivity.getSolicitacaoAutorizacao()`, since that method already copies the stored state, city and place into the widgets. I am choosing not to. That request object is probably the activity's working copy, and it may hold values that were never confirmed through this step. Treating them as sent could skip a request that is actually needed. The cost of tracking only confirmed responses is one request on the first visit, even when the restored values would have matched. The current code makes that request anyway, so nothing gets worse.

The comparison goes in a small helper, `isLocalizacaoAlterada`, placed next to `getEnableButton` because both read the same texts. It uses `TextUtils.equals` on values passed through a `textoOuVazio` helper that maps null to an empty string. `TextUtils.equals(null, "")` is false, and the place field is free text that can legitimately be empty. Without that mapping, a place that was null when sent and reads back as empty would look like a change. I apply the same mapping to state and city for consistency, even though the city check makes the city non-empty in practice.

The errors are still computed first, before the change check. So an unchanged location still clears any stale state or city error before advancing, and an empty city still blocks both paths. The comment in the listener says only the city check decides whether the request is sent. That is no longer true, so I reword it to say the city check decides whether the step can advance, and an unchanged location advances without a request. The class header comment says a present city always leads to disabling input and calling `atualizaLocalizacao`. It gets a sentence about the skip. The `IAtualizarLocalizacao` javadoc and the re-enable comment in the callback both stay accurate.

To survive recreation, the record goes into the instance state. I add an `onSaveInstanceState` override that writes the three strings under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are local to this fragment, so no stored format elsewhere changes. After a rotation, the user still skips the request if they change nothing.

Here is an example. A user picks state "SP" and city "Campinas", types place "Hospital Central", and the response is true. The record becomes "SP", "Campinas", "Hospital Central" and the pager advances. They page back and press "next" again. Under the present code, a second `atualizaLocalizacao` call goes out with the same three strings and the button is locked until it returns. Under the new code, `isLocalizacaoAlterada` returns false and the pager advances at once with no call.

Now suppose they come back and change the place to "Hospital Norte". The helper returns true. The request is sent with "Hospital Norte", and the record is updated only if the response is true. If the place had been left empty on the first send, the record holds an empty string, and pressing "next" with the field still empty skips the request as expected.

Callers see no signature change. `atualizaLocalizacao` keeps its parameters, and `newInstance("", "")` still builds the fragment the same way. A test should pin down four things. The first press always reaches `atualizaLocalizacao`. A second press with identical values calls `moveNextViewPager` without a second request. A change to any one of state, city or place triggers a request again. A false response leaves the old record in place, so the next press with the rejected values still sends.

@@ -3,8 +3,9 @@
  * GuiaMedicoFragment, plus free text for the place. The next button is enabled only while both
  * state and city have text. On click it marks missing fields with errors. If a city is present, it
  * disables input and passes the values to the activity's atualizaLocalizacao, whose callback
- * advances the pager on success. loadView restores stored values from the activity's request and
- * re-evaluates the button.
+ * advances the pager on success. When state, city and place equal the last location confirmed by
+ * that callback, the pager advances directly without a new request. loadView restores stored
+ * values from the activity's request and re-evaluates the button.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -32,8 +33,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // instance state keys for the last confirmed location
+    private static final String STATE_ESTADO_ENVIADO = "estado_enviado";
+    private static final String STATE_CIDADE_ENVIADA = "cidade_enviada";
+    private static final String STATE_LOCAL_ENVIADO = "local_enviado";
+
     private String mParam1;
     private String mParam2;
+
+    // Last location accepted by atualizaLocalizacao; mCidadeEnviada stays null until a request
+    // succeeds.
+    private String mEstadoEnviado;
+    private String mCidadeEnviada;
+    private String mLocalEnviado;
 
     private SolicitacaoAutorizacaoActivity mActivity;
     private GuiaMedicoFragment mGuiaFragment;
@@ -68,6 +80,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mEstadoEnviado = savedInstanceState.getString(STATE_ESTADO_ENVIADO);
+            mCidadeEnviada = savedInstanceState.getString(STATE_CIDADE_ENVIADA);
+            mLocalEnviado = savedInstanceState.getString(STATE_LOCAL_ENVIADO);
+        }
     }
 
     @Override
@@ -88,6 +105,14 @@
     @Override
     public void onCreatedView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTADO_ENVIADO, mEstadoEnviado);
+        outState.putString(STATE_CIDADE_ENVIADA, mCidadeEnviada);
+        outState.putString(STATE_LOCAL_ENVIADO, mLocalEnviado);
     }
 
     private void init(View v) {
@@ -112,20 +137,34 @@
 
                     // Both errors are set in one pass so every missing field is marked at once;
                     // passing null clears an earlier error. Only the city check decides whether
-                    // the request is sent.
+                    // the step can advance; an unchanged location advances without a request.
                     boolean isEstado = !TextUtils.isEmpty(mGuiaFragment.getEstadoText());
                     mGuiaFragment.setEstadoError(isEstado ? null : getString(R.string.selecione_estado));
                     boolean isCidade = !TextUtils.isEmpty(mGuiaFragment.getCidadeText());
                     mGuiaFragment.setCidadeError(isCidade ? null : getString(R.string.selecione_cidade));
 
                     if (isCidade) {
+                        if (!isLocalizacaoAlterada()) {
+                            // Same location already accepted: no need to send it again.
+                            mActivity.moveNextViewPager();
+                            return;
+                        }
+
+                        // Values are captured now so the callback records what was actually sent.
+                        final String local = mEdtLocal.getText();
+                        final String estado = mGuiaFragment.getEstadoText();
+                        final String cidade = mGuiaFragment.getCidadeText();
                         mBtnProximo.setEnabled(false);
                         mEdtLocal.setEnableDown(false);
-                        mActivity.atualizaLocalizacao(mEdtLocal.getText(), mGuiaFragment.getEstadoText(), mGuiaFragment.getCidadeText(), new IAtualizarLocalizacao() {
+                        mActivity.atualizaLocalizacao(local, estado, cidade, new IAtualizarLocalizacao() {
                             @Override
                             public void onResponse(boolean result) {
-                                if (result)
+                                if (result) {
+                                    mEstadoEnviado = estado;
+                                    mCidadeEnviada = cidade;
+                                    mLocalEnviado = local;
                                     mActivity.moveNextViewPager();
+                                }
 
                                 // Input is re-enabled after any response, success included, so the
                                 // step can be used again when it is shown later.
@@ -150,6 +189,22 @@
         return enable;
     }
 
+    /**
+     * True when no location was confirmed yet, or when state, city or place differ from the last
+     * location accepted by atualizaLocalizacao. A null text counts as empty.
+     */
+    private boolean isLocalizacaoAlterada() {
+        if (mCidadeEnviada == null)
+            return true;
+        return !TextUtils.equals(textoOuVazio(mEstadoEnviado), textoOuVazio(mGuiaFragment.getEstadoText()))
+                || !TextUtils.equals(textoOuVazio(mCidadeEnviada), textoOuVazio(mGuiaFragment.getCidadeText()))
+                || !TextUtils.equals(textoOuVazio(mLocalEnviado), textoOuVazio(mEdtLocal.getText()));
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
     @Override
     public void loadView() {
         /*
